The form detail binding takes 32 views from its subclass but keeps only 24. The name label, top layout, info text, status text, address layout, input image, arrow icon and total label are accepted and then dropped, so a screen that wants to change or hide one of them has to look it up again by id.

Please make all eight reachable from the binding like the other views. Existing fields must keep their names, types and contents, the constructor must keep its signature, and the comments must stay accurate about which argument ends up where.

The constructor of FormDetailBinding is handed 32 views and stores 24 of them. Its own Javadoc says so and names the eight it drops: nameLabel, topLayout, infoText, statusText, addressLayout, the ImageView inputText, arrowIcon and totalLabel. A binding holder exists so that screen code can reach views without searching for them, and for a quarter of its arguments this one does not do that job, even though the subclass has already done the work of supplying them.

The cause is simply that no field exists for those arguments and nothing in the constructor assigns them. They are not rejected or replaced; they go out of scope when the constructor returns. So the need is met inside this class, by giving each of the eight a public final field, in the same form as the ones already there.

Two of the eight cannot use their argument names. The field inputText is an EditText filled from addressInput, while the argument inputText is an ImageView. The field statusText is filled from payText2, while the argument statusText is one of the dropped views. Making the existing fields hold the arguments of the same name would look tidier, but it would change the type of one and silently swap the view behind the other. I therefore leave both as they are and call the new fields inputImage and statusView.

The other six names, nameLabel, topLayout, infoText, addressLayout, arrowIcon and totalLabel, are free, so those fields can match their arguments exactly. That matters here more than usual, because the header comment already warns that many fields are filled from arguments with other names. I do not want to add to that confusion where I have a choice, and where I have none a short comment should say which argument went where.

Take a subclass that passes a TextView S as statusText and a TextView P as payText2. Under the present lines this.statusText is P and no field holds S, so a screen wanting S must search the view tree for it. Under the new lines this.statusText is still P and this.statusView is S. Code that reads statusText today gets the same object it gets now, and the view that was lost is one field access away.

The second pair works the same way. Given an ImageView I as inputText and an EditText E as addressInput, the present constructor stores E in this.inputText and forgets I. Afterwards this.inputText is still E and this.inputImage is I. The assignment has to read from the bare name inputText, which inside the constructor means the parameter, while this.inputText means the EditText field. The types help, since storing the field in an ImageView would not compile.

I considered accessor methods instead of fields, but every view the class already offers is a public final field, and a screen would then have to remember which views need a call. Another option is to store the eight views in DetailPageBinding2, which extends this class. That would not serve tongTheAgentBaseVModel, which is typed on FormDetailBinding itself and so only sees what is declared here. Declaring them in the base type is what makes them useful to that code.

Compatibility looks straightforward. The constructor parameters keep their order and types, so the call from the subclass compiles as before. If DetailPageBinding2 happens to declare a field with one of the new names, Java lets it hide the inherited one, so its own code goes on using its own field. Only access through the base type would reach the new one, and no such access to these names can exist yet.

A view can be absent in some variant of a layout, in which case the subclass probably passes null for it. The constructor stores whatever it receives for the existing fields, and I want the new ones to behave the same way, without a check that would make a screen that opens today fail. The constructor Javadoc should state that an absent view ends up as null. As for memory, the binding already receives the root view, and these are probably all descendants of it, so holding eight more references should keep nothing extra alive.

Several comments become false and have to change with the code. The header says the constructor copies a subset, the constructor Javadoc says it stores 24 and drops eight, and the notes beside the inputText and statusText assignments each call an argument dropped. In a class where readers are told to trust the assignments over the names, a stale comment would do real harm, so I treat these as part of the work. The warning itself remains true and stays in the header.

A test should build a small concrete subclass with 32 distinct views and check identity rather than equality. It should pin that each of the eight new fields holds its own argument, with most attention to the two renamed ones: statusView is the statusText argument while statusText is still payText2, and inputImage is the ImageView while inputText is still addressInput. Several neighbouring arguments share the type TextView, so a mix-up between infoText, nameLabel and totalLabel would compile cleanly and only an identity check would catch it.

It is also worth asserting in the same test that fields next to the new assignments are unaffected, for instance that amountText is still the countText argument and footerLayout still the bottomLayout argument. One more case can pass null for arrowIcon and expect construction to succeed with a null field. Nothing beyond that needs to change: no listener is attached, no visibility is set, and a screen that ignores the new fields behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding holder for a form screen. It exposes header and content layouts, an agree
  * CheckBox, an address EditText, a Toolbar, a RecyclerView, and several TextViews and layouts for
- * totals and actions. A subclass passes views in a fixed order, and the constructor copies a
- * subset into public final fields. Many fields are filled from arguments with other names, and
- * several field names match a different argument than the one stored, so trust the assignments
- * over the names.
+ * totals and actions, along with the labels, images and enclosing layouts that go with them. A
+ * subclass passes views in a fixed order, and the constructor copies every one of them into a
+ * public final field. Many fields are filled from arguments with other names, and several field
+ * names match a different argument than the one stored, so trust the assignments over the names.
  */
 package app.ui.binding;
 
@@ -47,9 +47,57 @@
     public final LinearLayout actionLayout;
     public final TextView totalText;
 
+    // The fields below are named after their constructor arguments, except inputImage and
+    // statusView, whose argument names already belong to fields that hold other views.
+
     /**
-     * Takes 32 views and stores 24. nameLabel, topLayout, infoText, statusText, addressLayout, the
-     * ImageView inputText, arrowIcon and totalLabel are dropped.
+     * The nameLabel argument. The nameText argument is a separate view, stored in nameText.
+     */
+    public final TextView nameLabel;
+
+    /**
+     * The topLayout argument. The headerLayout argument is a separate view, stored in headerLayout.
+     */
+    public final RelativeLayout topLayout;
+
+    /**
+     * The infoText argument.
+     */
+    public final TextView infoText;
+
+    /**
+     * The statusText argument. It is not the view in the field statusText, which holds payText2.
+     */
+    public final TextView statusView;
+
+    /**
+     * The addressLayout argument. The addressInput argument is stored in inputText.
+     */
+    public final RelativeLayout addressLayout;
+
+    /**
+     * The ImageView argument inputText. It is not the view in the field inputText, which is the
+     * EditText passed as addressInput.
+     */
+    public final ImageView inputImage;
+
+    /**
+     * The arrowIcon argument.
+     */
+    public final ImageView arrowIcon;
+
+    /**
+     * The totalLabel argument. The totalText argument is a separate view, stored in totalText.
+     */
+    public final TextView totalLabel;
+
+    /**
+     * Takes 32 views and stores all of them. The ImageView argument inputText is stored as
+     * inputImage and the statusText argument as statusView, because the fields inputText and
+     * statusText hold addressInput and payText2.
+     *
+     * Views are stored as passed, so a view that is absent from a layout and passed as null leaves
+     * its field null.
      */
     public FormDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView nameText
@@ -89,6 +137,8 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         this.nameText = nameText;
+        this.nameLabel = nameLabel;
+        this.topLayout = topLayout;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         // labelText holds the priceText argument; the field named priceText is filled later from
@@ -98,8 +148,10 @@
         this.agreeCheck = agreeCheck;
         this.hintText = addressHint;
         // this.inputText is the EditText field, filled from addressInput; written without this,
-        // inputText in this constructor names the dropped ImageView parameter.
+        // inputText in this constructor names the ImageView parameter, which inputImage takes.
         this.inputText = addressInput;
+        this.inputImage = inputText;
+        this.addressLayout = addressLayout;
         this.toolbar = toolbar;
         // phoneText takes orderDetail, addressText takes address2, and emailText below takes
         // nameText2.
@@ -110,6 +162,7 @@
         // itemList is the recyclerView argument.
         this.itemList = recyclerView;
         this.amountText = countText;
+        this.arrowIcon = arrowIcon;
         this.footerLayout = bottomLayout;
         // The field countText receives payText; the argument countText was already stored as
         // amountText above.
@@ -121,9 +174,12 @@
         this.titleText = phoneText2;
         this.priceText = countText2;
         this.stockText = priceText2;
-        // this.statusText takes payText2; the statusText argument is one of the dropped views.
+        // this.statusText takes payText2; the statusText argument is stored as statusView.
         this.statusText = payText2;
+        this.statusView = statusText;
+        this.infoText = infoText;
         this.actionLayout = linearLayout2;
+        this.totalLabel = totalLabel;
         this.totalText = totalText;
     }
 
